The settings tests check that a failed sign-out keeps the session and the activity, but not the image cache or the posted notifications. A change that wiped local state before the server answered would still pass. The failure case should pin these down as well.

The sign-out test seeds two pieces of local state before it clicks sign-out. It writes "AAAA" under IMAGE_URL in the IMAGE_MODE preferences and posts notification 1. It then asserts that the preferences are empty and that no notifications remain. The network-failure test points `appconfig.api_url` at a port with no listener and clicks sign-out. It only checks the session (`isLoggedIn()` stays true) and the activity (`isFinishing()` stays false). Its comment says sign-out waits for the server. Clearing the cache and cancelling notifications is probably meant to wait too, but no test would catch a version that clears them before the request and only keeps the session on failure.

The failure test needs the same setup as the success test, so it can check that the state survives. Copying the five seeding lines would leave two copies that could drift apart. I move the seeding into a small private helper that returns the `NotificationManager`, so each test can count the notifications still posted. The success test keeps its exact behaviour. The helper writes the same "AAAA" value, posts the same notification 1, and the existing assertions that everything is gone stay unchanged. `settings()` and `text()`, which the language, photo and profile tests use, are not touched.

In the failure test I seed right after `settings()` returns and before the API URL is broken, so the sign-out click has something it could wrongly clear. After the existing assertions I add two checks. The IMAGE_URL preference must still read "AAAA", and the shadow notification manager must still report one notification. The comment that listed only the session and the activity as kept is widened to cover the cache and notifications.

Take a sign-out that fails with "No Network Connection". Today the test passes whether IMAGE_MODE ends up as {IMAGE_URL: "AAAA"} or empty, and whether one notification or none remains. With the new checks, only the first result in each case passes. A successful sign-out still has to leave IMAGE_MODE empty and zero notifications.

@@ -67,11 +67,7 @@
     @Test
     public void signingOutClearsTheSessionAndOpensLogin() {
         UserHomeActivity home = settings();
-        // The image cache and a posted notification give sign-out something to clear; any
-        // non-empty value would do.
-        app.getSharedPreferences("IMAGE_MODE", Context.MODE_PRIVATE).edit().putString("IMAGE_URL", "AAAA").commit();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(1, new Notification());
+        NotificationManager notifications = seedSignOutState();
         home.findViewById(R.id.signOutView).performClick();
 
         assertEquals(login.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -82,20 +78,34 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /**
+     * Fills the image cache and posts a notification, so sign-out has something to clear; any
+     * non-empty value would do.
+     */
+    private NotificationManager seedSignOutState() {
+        app.getSharedPreferences("IMAGE_MODE", Context.MODE_PRIVATE).edit().putString("IMAGE_URL", "AAAA").commit();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(1, new Notification());
+        return notifications;
+    }
+
     @Test
     public void aNetworkFailureKeepsTheUserSignedIn() throws Exception {
         UserHomeActivity home = settings();
+        NotificationManager notifications = seedSignOutState();
         try (ServerSocket closed = new ServerSocket(0)) {
             // After the try block the port has no listener, so the sign-out request fails.
             appconfig.api_url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         home.findViewById(R.id.signOutView).performClick();
 
-        // Sign-out waits for the server, so a failed request leaves both the session and the
-        // activity in place.
+        // Sign-out waits for the server, so a failed request leaves the session, the activity,
+        // the image cache and the notifications in place.
         waitFor(() -> "No Network Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new SessionManager(app).isLoggedIn());
         assertFalse(home.isFinishing());
+        assertEquals("AAAA", app.getSharedPreferences("IMAGE_MODE", Context.MODE_PRIVATE).getString("IMAGE_URL", null));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
